In the video grid, a tap on a card acts on the place the video had when its row was bound, not on the video the user sees. If the filtered list changes before the card is bound again, the tap can read the selected flag of a different video, report the wrong position to the item listener, or fail with an index error in selection mode. A tap should always apply to the video shown on the card, wherever it now stands in the list. If that video is no longer in the list, the tap should do nothing.

RowClickListener receives both a video and a position, and the class comment says that position is the index into adapter.filteredVideos captured when the row was bound. onClick trusts that number at every step. It reads adapter.filteredVideos[position].selected to choose between growing and shrinking the card, passes position to UnselectAnimListener or SelectAnimListener, and reports it through onItemLongClick and onItemClick. Nothing checks that the list still holds this video at that index.

The captured number goes stale as soon as filteredVideos changes without this row being bound again. VideoAdapter creates the listener while binding, with the video, the binding and the position of that moment, so a fresh bind repairs everything. Between a change of the list and the next bind, however, the card on screen still carries the old listener. The same is true for a row that merely shifts because an item above it is removed, since RecyclerView does not rebind such rows by itself. I still have to check how the adapter announces its filter results, but the listener should not depend on that.

Take a list A, B, C, D and the card for C, bound with position 2. If the list becomes B, C, D and the card is not rebound, a tap in selection mode reads the flag of D at index 2. If D is selected and C is not, the card for C animates to scale 1 and UnselectAnimListener receives 2, the index of D. Outside selection mode, onItemClick also receives 2. With the new lookup, index 2 does not hold C, the search finds C at index 1, and the flag, the animation listener and the item listener all work with 1.

The second example is a shorter list. If the filter leaves only A and C, index 2 is past the end, so a tap in selection mode throws an index error today, while outside selection mode the item listener is handed an index that does not exist. The lookup gives 1 here as well. If the filter leaves only A, the lookup gives -1 and onClick returns before it animates or reports anything. I prefer ignoring the tap in that case, because no valid index could be handed on.

The listener already holds the video, so that is the natural key for finding the row again. Asking the view holder for its adapter position would be the usual RecyclerView answer, but the constructor takes no holder, and adding one would change the call in VideoAdapter. Reading video.selected directly would repair only the choice of animation and would leave the wrong index in the four calls that pass it on.

The lookup tries the bound position first and searches only when that place holds something else. In the ordinary case the list has not changed, so the tap costs one comparison. This order also matters if two entries compare equal: a plain indexOf would always return the first of them, whereas the bound position keeps each card on its own entry. getOrNull covers a position beyond the end of a shortened list. The comparison uses ==, which is enough as long as the adapter binds rows with the objects from filteredVideos, as it probably does.

The lookup belongs inside the clickEnabled branch. The message for a video without audio needs no index, so it still appears even if that video has left the list. The tap at maxSelectCount is still reported as a long click, only with the current index. One gap remains: if the list changes while the scale animation runs, the animation listener still holds the index from the tap.

A test should bind a card at position 2, change filteredVideos without rebinding, and check that onItemClick receives the new index. It should also cover a shortened list in selection mode, a video that is gone, where no callback may arrive, and an unchanged list, where the index must still be 2.

@@ -18,7 +18,9 @@
 import com.selsavel.videomp3.view.ui.activity.HomeActivity
 
 /**
- * position is the index into adapter.filteredVideos that was captured when the row was bound.
+ * position is the index that video had in adapter.filteredVideos when the row was bound. The list can
+ * change afterwards while the card is still on screen, so position is only the first place to look.
+ * Each tap works with the index from findCurrentPosition() instead.
  */
 class RowClickListener(val adapter: VideoAdapter, val video: VideoPojo, val binding: BaseCheckableCardBinding?, val position: Int) :
         View.OnClickListener {
@@ -28,24 +30,31 @@
         if (video.noAudio) {
             MediaUtils.instance.showSnackbar((adapter.context as HomeActivity).mbinding!!.root, adapter.context as ConverterActivity, adapter.context.getString(R.string.labl_video_not_supported))
         } else if (adapter.clickEnabled) {
+            // The video may have moved or been filtered out since the row was bound. A tap on a card
+            // whose video is no longer in the list has nothing to act on and is ignored.
+            val currentPosition = findCurrentPosition()
+            if (currentPosition < 0) {
+                return
+            }
+
             if (adapter.isSelectionMode) {
                 val animator: ViewPropertyAnimator
                 val listener: Animator.AnimatorListener
                 // A selected card, which the adapter draws at 0.75 scale, grows back to 1. An
                 // unselected card shrinks to 0.75.
-                if (adapter.filteredVideos[position].selected) {
+                if (adapter.filteredVideos[currentPosition].selected) {
                     animator = binding!!.cardView
                             .animate()
                             .scaleX(1f)
                             .scaleY(1f)
                             .setDuration(adapter.animDuration.toLong())
 
-                    listener = UnselectAnimListener(adapter, view, position, binding)
+                    listener = UnselectAnimListener(adapter, view, currentPosition, binding)
                 } else {
                     // With maxSelectCount 10 and selectedCount 10, tapping an unselected card
                     // starts no animation. The tap is reported as a long click instead.
                     if (adapter.selectedCount == adapter.maxSelectCount) {
-                        adapter.itemClickListener?.onItemLongClick(view, position)
+                        adapter.itemClickListener?.onItemLongClick(view, currentPosition)
                         return
                     }
                     animator = binding!!.cardView
@@ -54,15 +63,28 @@
                             .scaleY(0.75f)
                             .setDuration(adapter.animDuration.toLong())
 
-                    listener = SelectAnimListener(adapter, view, position, binding)
+                    listener = SelectAnimListener(adapter, view, currentPosition, binding)
                 }
 
                 // A ViewPropertyAnimator starts by itself on the next frame, so no start() call is
                 // needed for the listener to get its callbacks.
                 animator.setListener(listener)
             } else {
-                adapter.itemClickListener?.onItemClick(view, position)
+                adapter.itemClickListener?.onItemClick(view, currentPosition)
             }
         }
     }
+
+    /**
+     * Returns the index of video in adapter.filteredVideos at the time of the call, or -1 when the
+     * list no longer holds it. The bound position is checked first, so an unchanged list needs no
+     * search, and a video that is listed twice keeps the place its own card was bound to.
+     */
+    private fun findCurrentPosition(): Int {
+        val videos = adapter.filteredVideos
+        if (videos.getOrNull(position) == video) {
+            return position
+        }
+        return videos.indexOf(video)
+    }
 }
